The centre marker on the map does not survive the view leaving its window and coming back. On detach the marker is destroyed, but the component still holds it. After a re-attach, the "pick a point" pin is gone for good. Later camera moves still try to hop the dead marker. If the view is detached during a hop, the hop may never report its end, and the pin would not hop again even if it came back. After a detach and re-attach, the pin should reappear at the map centre and keep hopping as before.

Today `onDetachedFromWindow` calls `fixMaker.destroy()` when a marker exists. It leaves the `fixMaker` field pointing at the destroyed marker. `onAttachedToWindow` only calls super.

The marker is created in one place only: the map-loaded listener calls `addMarkerInScreenCenter(aMap.getCameraPosition().target)`. `addMarkerInScreenCenter` builds a new marker only when `fixMaker == null`. Because the stale reference is never cleared, that path would never rebuild the pin. The map-loaded callback probably does not fire a second time for the same map anyway. So once the view is detached and re-attached, nothing ever puts the pin back.

The stale reference also does harm. `onCameraChangeFinish` calls `excuteJumpAnimation`, which checks only `fixMaker != null && isExcuteAnimComplete`. It then reads `fixMaker.getPosition()`, sets an animation on the destroyed marker and starts it.

There is a second, quieter failure. `isExcuteAnimComplete` goes false in `onAnimationStart` and back to true only in `onAnimationEnd`. A hop lasts 600 ms. If the view is detached, say, 300 ms in, the marker is destroyed mid-animation, and `onAnimationEnd` probably never arrives. The flag then stays false forever, so even a rebuilt marker would never hop again.

Consider a concrete sequence: the map loads and the pin appears, the user pans, then the view is detached and attached again.
- With the present lines, the next pan finishes and `excuteJumpAnimation` works on the destroyed `fixMaker`. The screen shows no pin, and `queryGeoData` still reports the new centre.
- With the new lines, detach destroys the marker, sets `fixMaker` to null and resets `isExcuteAnimComplete` to true. Attach posts a rebuild, so a fresh marker appears at the camera target. The next pan makes it hop normally.
- If detach happens mid-hop, the old code leaves the flag false. The new code restores it to true, so the next finished camera move hops again.

The rebuild must not run before the map has loaded. `onCreate` fetches the AMap before the view is first attached, so `aMap` alone is no signal. On the first attach the projection is probably not usable yet, and the load listener will place the marker anyway. I keep a boolean, `isMapLoaded`, that the map-loaded listener sets to true before it does anything else. `onAttachedToWindow` restores the marker only when that flag is true, `aMap` is set and `fixMaker` is null. On the very first attach this does nothing, and the existing load path stays the only creator.

I run the rebuild through `post` rather than inline. That way it happens after the view is attached and back in layout, when `toScreenLocation` on the camera target should give the centre again. Inside the posted block I check `isMapLoaded` and `fixMaker == null` a second time. That covers a teardown between posting and running, and it covers the load listener having created the marker in the meantime.

Teardown needs one more touch. `onDestroy` nulls `mapView` but keeps `aMap`. Without care, a later attach could try to add a marker to a destroyed map. I clear `isMapLoaded` at the start of the try block in `onDestroy`, before `mapView.onDestroy()`, so the flag is down even if teardown throws. The comment above those lines gains a sentence to say so.

I considered the alternative of simply not destroying the marker on detach. I rejected it because releasing the marker with the window is deliberate, and the comment there says so. That comment now also explains why the reference is dropped and why the hop flag is reset.

Nothing a caller sees changes otherwise. `setCallback`, the lifecycle forwards, `onLocationClientSuccess` and `onLocateError` keep their signatures and behaviour. `excuteJumpAnimation` already skips a null marker, so clearing the field is enough to stop animating a dead one. A test should pin down three things:
- After the map has loaded and the view is detached and re-attached, a marker exists again at the camera target.
- A detach during a hop leaves hopping possible afterwards.
- An attach after `onDestroy`, or before the first load, adds no marker.

@@ -61,6 +61,12 @@
      */
     private boolean isExcuteAnimComplete = true;
     /**
+     * Set once AMap reports the map as loaded and cleared in onDestroy; a re-attach restores the
+     * centre marker only while this is true, since before the first load the projection cannot
+     * place it and the load listener creates it anyway.
+     */
+    private boolean isMapLoaded = false;
+    /**
      * Set by AMap through activate and cleared in deactivate; while null, fixes only move the
      * camera and no blue dot is fed.
      */
@@ -129,6 +135,7 @@
         });
 
         aMap.setOnMapLoadedListener(() -> {
+            isMapLoaded = true;
             if (callback != null) {
                 callback.onMapViewRenderOver();
             }
@@ -286,7 +293,9 @@
         try {
 
             // Afterwards mapView is null, so no other lifecycle method here may be called; an
-            // exception during teardown is only printed as a stack trace.
+            // exception during teardown is only printed as a stack trace. The loaded flag is
+            // cleared first so a later attach never puts a marker on the destroyed map.
+            isMapLoaded = false;
             mapView.onDestroy();  // 此方法必须重写
             mapView.removeAllViews();
             mapView = null;
@@ -344,15 +353,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A marker released by an earlier detach is put back at the map centre once the view is
+        // laid out again. Before the first map load there is nothing to restore: the load
+        // listener places the marker itself.
+        if (isMapLoaded && aMap != null && fixMaker == null) {
+            post(() -> {
+                if (isMapLoaded && fixMaker == null) {
+                    addMarkerInScreenCenter(aMap.getCameraPosition().target);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The centre marker is released when the view leaves its window.
-        if (fixMaker != null)
+        // The centre marker is released when the view leaves its window. The reference is
+        // dropped so nothing moves or animates the destroyed marker and a re-attach can create a
+        // new one, and the hop flag is reset because a hop cut short here may never report its end.
+        if (fixMaker != null) {
             fixMaker.destroy();
+            fixMaker = null;
+        }
+        isExcuteAnimComplete = true;
     }
 
 
